Motorsport status objects do avoidable work on a path that probably runs for every parsed race. Each construction allocates a temporary array just to decide whether the status counts as not started. Each read of `currentStatus` then works through the whole priority order again, although the flags behind it never change, and equality and hashing rely on that same value. Make building and comparing these statuses cheaper. Every flag, the derived type for each combination of id and specific status, and the priority order must stay exactly as they are.

The status object settles its boolean flags once, at construction, and `currentStatus` folds those flags back into one `MotorsportStatusTypes` value by a fixed priority. The flags are final, but the fold sits in a getter, so every read starts again at `isRunning` and continues until a flag is true. The answer can never differ between two reads of the same instance, so every evaluation after the first is wasted.

The cost is highest for the common quiet case. `NOT_STARTED` is the last branch before `else`, so a status that is merely not started goes through all thirteen conditions. A status with no true flag also goes through thirteen before it yields null. Equality looks only at the derived type, so comparing two not-started statuses means two complete folds, or twenty-six flag reads, to compare two values that were fixed long ago. Hashing pays for one fold each time.

The second cost is in `isNotStarted`. Its initialiser builds a four-element array with `arrayOf` and searches it with `in`, and it does so for every instance. For a specific status such as `RED_FLAG`, the search visits all four elements, finds nothing, and the array becomes garbage. The competition parser and the race parser both construct this class, so the allocation probably recurs with each status they handle. How often statuses are compared or hashed still has to be checked, but the waste is plain from the code either way.

For `currentStatus` I turn the getter into an initialised property with the same `when`. All its inputs are settled at construction, so this is safe, and each later read becomes a plain field read. I prefer this to `lazy`, which would add a delegate object per instance and, by default, synchronisation, in order to defer a handful of boolean checks. The price is one extra reference per instance and one fold at construction even if nobody reads the value. That seems a fair trade for a type whose equality depends on that value.

I also considered resolving the type directly from `specificStatus` and `id`, without going through the flags. That would save a few checks at construction, but it would state the priority rules a second time in a different form. The documented case of id 70 with `RUNNING` shows how easily such a rewrite could go wrong. Keeping the branches in their present order means the result cannot drift.

For `isNotStarted` I write the four comparisons out, joined with `||`, and keep the null-and-id-0 condition last. A shared set or array would also avoid the allocation per instance, but it would need a companion object and a lookup for only four constants. Direct comparisons need neither, and they stop at the first match.

Take `WARMUP` with id 0. Today the array is built, `WARMUP` matches its second element and `isNotStarted` is true. Each read of `currentStatus` then passes seven false conditions and stops at `isWarmup`, giving `WARMUP`. With the new lines, the second comparison makes `isNotStarted` true without an array, the fold runs once during construction, and every read returns the stored `WARMUP`. Take a null specific status with id 0. Today the search fails, the last condition makes `isNotStarted` true, and each read passes twelve false conditions before it gives `NOT_STARTED`. Afterwards the four comparisons fail, the same last condition holds, and `NOT_STARTED` is stored after a single fold.

The one new hazard is initialisation order. Kotlin runs property initialisers from top to bottom, so `currentStatus` has to stay below every flag it reads. If someone moved it above them, the flags would not be initialised yet and the compiler would reject the direct reads of them. With a getter the position did not matter, so I state this requirement in the property's comment. The header comment also speaks of a getter, which would no longer be true, so I reword it to say that the fold happens at construction too.

A test should build statuses for every specific type, and for null, across ids 0, 20, 70, 80, 100 and one id without a meaning, and check the flags and `currentStatus` against a fixed table. The rows that matter most are `WARMUP`, where two flags are true and `WARMUP` wins, id 70 with `RUNNING`, which gives `RUNNING`, and null with an unknown id, which gives null.

@@ -1,8 +1,8 @@
 /*
  * Derives a motorsport status from a numeric id and an optional specific status type, computing a
- * set of boolean flags once at construction. The currentStatus getter folds those flags back into
- * a single type by a fixed priority. Equality and hashing look only at that derived type, while
- * toString returns the given name.
+ * set of boolean flags once at construction. Those flags are folded back into a single type by a
+ * fixed priority, also once at construction, and currentStatus returns the stored result. Equality
+ * and hashing look only at that derived type, while toString returns the given name.
  */
 package ag.sportradar.sdk.fishnet.model.motorsport
 
@@ -20,7 +20,10 @@
      * WARMUP, IN_GRID and GRID_MUST_BE_CLEARED also count as not started, so a warmup status sets
      * both this flag and isWarmup.
      */
-    override val isNotStarted: Boolean = specificStatus in arrayOf(MotorsportStatusTypes.NOT_STARTED, MotorsportStatusTypes.WARMUP, MotorsportStatusTypes.IN_GRID, MotorsportStatusTypes.GRID_MUST_BE_CLEARED)
+    override val isNotStarted: Boolean = specificStatus == MotorsportStatusTypes.NOT_STARTED
+        || specificStatus == MotorsportStatusTypes.WARMUP
+        || specificStatus == MotorsportStatusTypes.IN_GRID
+        || specificStatus == MotorsportStatusTypes.GRID_MUST_BE_CLEARED
         || (specificStatus == null && id == 0L)
     /**
      * Unlike the running, not-started and ended checks, id 70 marks a cancellation even when a
@@ -45,24 +48,27 @@
      * The first true flag wins, so the order matters: with WARMUP, both isWarmup and isNotStarted
      * are true, but WARMUP is returned because it is checked first; id 70 with RUNNING yields
      * RUNNING, not CANCELLED.
+     *
+     * The flags never change, so the type is resolved once at construction and only read afterwards.
+     * This property must stay declared below all the flags, because initialisers run from top to
+     * bottom and a flag that is not yet initialised reads as false.
      */
-    override val currentStatus: MotorsportStatusTypes?
-        get() = when {
-            isRunning -> MotorsportStatusTypes.RUNNING
-            isEnded -> MotorsportStatusTypes.FINISHED
-            isRedFlag -> MotorsportStatusTypes.RED_FLAG
-            isYellowFlag -> MotorsportStatusTypes.YELLOW_FLAG
-            isRedYellowStripedFlag -> MotorsportStatusTypes.RED_YELLOW_STRIPED_FLAG
-            isWhiteFlag -> MotorsportStatusTypes.WHITE_FLAG
-            isSafetyCar -> MotorsportStatusTypes.SAFETY_CAR
-            isWarmup -> MotorsportStatusTypes.WARMUP
-            isInGrid -> MotorsportStatusTypes.IN_GRID
-            isCanceled -> MotorsportStatusTypes.CANCELLED
-            isGridMustBeCleared -> MotorsportStatusTypes.GRID_MUST_BE_CLEARED
-            isInterrupted -> MotorsportStatusTypes.INTERRUPTED
-            isNotStarted -> MotorsportStatusTypes.NOT_STARTED
-            else -> null
-        }
+    override val currentStatus: MotorsportStatusTypes? = when {
+        isRunning -> MotorsportStatusTypes.RUNNING
+        isEnded -> MotorsportStatusTypes.FINISHED
+        isRedFlag -> MotorsportStatusTypes.RED_FLAG
+        isYellowFlag -> MotorsportStatusTypes.YELLOW_FLAG
+        isRedYellowStripedFlag -> MotorsportStatusTypes.RED_YELLOW_STRIPED_FLAG
+        isWhiteFlag -> MotorsportStatusTypes.WHITE_FLAG
+        isSafetyCar -> MotorsportStatusTypes.SAFETY_CAR
+        isWarmup -> MotorsportStatusTypes.WARMUP
+        isInGrid -> MotorsportStatusTypes.IN_GRID
+        isCanceled -> MotorsportStatusTypes.CANCELLED
+        isGridMustBeCleared -> MotorsportStatusTypes.GRID_MUST_BE_CLEARED
+        isInterrupted -> MotorsportStatusTypes.INTERRUPTED
+        isNotStarted -> MotorsportStatusTypes.NOT_STARTED
+        else -> null
+    }
 
     /**
      * Only the derived status is compared, so instances with different ids or names but the same
